The hospital home tab repeats the same logic in several places. Copying the address, opening the map and showing the talk button each look up a hospital text and run their own null-or-empty check, one of them as a comparison with false. The handler setup in customBinding also nests deeper than it needs to for video items and the hospital info cell. Please state the rule for a usable hospital text once and flatten these branches, so that the conditions are easy to read and cannot drift apart. Everything the user sees or taps must behave exactly as it does today.

Three functions here depend on the same idea. copyAddressToClipboard, goToMap and setupHospitalRealTimeTalkButton each read one text through viewModel?.hospital and act only if that text is neither null nor empty. The idea is written out three times: twice as a negated isNullOrEmpty() wrapped around the whole body, and once as isNullOrEmpty() == false inside the visibility expression. All three are correct today, but a reader has to compare them to learn that they mean the same thing, and a later change to one could easily miss the others.

The empty case is an ordinary one for this screen. The hospital detail activity creates this fragment with hospital ?: Hospital(), so a blank Hospital can reach it. Its text fields are then probably null or empty, and the copy action, the map action and the talk button all have to cope with that quietly. This makes the rule worth stating in one place.

I put the rule into a small private function, nonEmptyHospitalText, which takes a selector for the wanted field. It follows the same viewModel?.hospital chain, applies the selector, and keeps the result only if it is not empty. A missing view model, a missing hospital, a null text and an empty text therefore all come out as null, and each caller has a single condition to test. I read through viewModel?.hospital, as the present lines do, because switching to another source for the hospital could change which data the actions use.

An alternative is an extension on String? that turns an empty text into null. It would remove the isNullOrEmpty() calls but leave the viewModel?.hospital chain in every function, so half of the repetition would stay. Three separate properties, one per field, would repeat the rule again. The selector keeps the field name at the call site, for example nonEmptyHospitalText { it.address }, which still reads clearly.

With null as the only negative answer, the copy and map functions can return early through ?: return, and their real work moves out one level. Take a locationMapUrl of "". Today isNullOrEmpty() is true, the body is skipped and no intent is sent. With the new lines takeIf gives null, the function returns, and again no intent is sent. With an address of "1 Main Street", both forms put exactly that text on the clipboard under the app_name label and then show the copy_address_clipboard toast.

The talk button needs slightly more care, because it has to be hidden as well as shown. An early return would be wrong there: a scheme that becomes empty would leave the button in its previous state. So setupHospitalRealTimeTalkButton keeps both outcomes and only tests realtalkScheme != null. A null or "" scheme still gives View.GONE, and any other text gives View.VISIBLE. A scheme of a single space counts as non-empty under both forms, because I use isNotEmpty and not isNotBlank. What happens when the button is tapped is a separate matter that I leave alone.

In customBinding, the video handler opens a let on onPageChangeListener, creates a SectionHeader, sets its id to "youtubes" and passes it on. Calling requestPageChange directly through the safe call says the same in one expression, with the header configured in apply. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no header is created without a listener, just as now. The listener is still looked up when the item is tapped, not when the handler is attached, because the expression stays inside the lambda.

The Hospital branch holds nothing but a second if on item.type, so the two conditions can be joined with &&. The type check on the left lets the compiler smart-cast item for the right-hand side and for the branch body. This would be unsafe if another else followed, since a Hospital of a different type would then fall into it, but this is the last branch of the chain. Such an item still gets neither copy_address nor show_map, and the comment that says so stays true.

I considered turning the whole chain into a when. It would read well, but it would indent every branch again, including the SectionHeader one that has no problem, so most of the function would change for little gain. Keeping the if chain limits the work to the branches that are awkward.

Tests should pin down the behaviour that has to survive. For each of the three texts, null, "" and a normal value are the cases that matter, and the button should also go from visible back to hidden when its scheme becomes empty. For the handlers, a video item should request the "youtubes" page when a listener is set and do nothing without one. A Hospital of type "hospital.info.cell" should get both handlers, while one of another type should get none.

@@ -57,34 +57,37 @@
         }
     }
 
+    /**
+     * Reads one text of the view model's hospital. A missing view model, hospital or text and an
+     * empty text all give null.
+     */
+    private fun nonEmptyHospitalText(select: (Hospital) -> String?): String? =
+        viewModel?.hospital?.let(select)?.takeIf { it.isNotEmpty() }
+
     private fun copyAddressToClipboard() {
-        val addressString = viewModel?.hospital?.address
         // A null or empty address does nothing, so no empty clip and no toast appear.
-        if(!addressString.isNullOrEmpty()) {
-            val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.app_name), addressString)
-            clipboard.setPrimaryClip(clip)
-            requireActivity().showToast(getString(R.string.copy_address_clipboard))
-        }
+        val addressString = nonEmptyHospitalText { it.address } ?: return
+        val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), addressString)
+        clipboard.setPrimaryClip(clip)
+        requireActivity().showToast(getString(R.string.copy_address_clipboard))
     }
 
     private fun goToMap() {
-        val locationMapUrl = viewModel?.hospital?.locationMapUrl
         // With no map URL no intent is sent; otherwise ACTION_VIEW lets the system pick an app for
         // the parsed URL.
-        if(!locationMapUrl.isNullOrEmpty()) {
-            val url = Uri.parse(locationMapUrl)
-            val intent = Intent(Intent.ACTION_VIEW, url)
-            startActivity(intent)
-        }
+        val locationMapUrl = nonEmptyHospitalText { it.locationMapUrl } ?: return
+        val url = Uri.parse(locationMapUrl)
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        startActivity(intent)
     }
     
     private fun setupHospitalRealTimeTalkButton() {
-        val realtalkScheme = viewModel?.hospital?.realtalkScheme
+        val realtalkScheme = nonEmptyHospitalText { it.realtalkScheme }
         binding?.fabButton?.let {
             // The button is visible only when realtalkScheme is non-null and non-empty; with a
             // null binding the update is skipped.
-            it.visibility = if (realtalkScheme.isNullOrEmpty() == false) View.VISIBLE else View.GONE
+            it.visibility = if (realtalkScheme != null) View.VISIBLE else View.GONE
         }
     }
     
@@ -124,26 +127,20 @@
                 // Videos have no section header of their own, so a header with id "youtubes" is
                 // built only to request that page switch.
                 item.detailHandler = {
-                    onPageChangeListener?.let {
-                        val sectionHeader = SectionHeader()
-                        sectionHeader.id = "youtubes"
-                        it.requestPageChange(sectionHeader)
-                    }
+                    onPageChangeListener?.requestPageChange(SectionHeader().apply { id = "youtubes" })
                 }
             }
-            else if(item is Hospital) {
+            else if(item is Hospital && item.type == "hospital.info.cell") {
                 // Only the "hospital.info.cell" type gets the copy_address and show_map handlers;
                 // other Hospital items are left as they are.
-                if(item.type == "hospital.info.cell") {
-                    // Copy address to Clipboard
-                    item.handlers["copy_address"] = {
-                        copyAddressToClipboard()
-                    }
+                // Copy address to Clipboard
+                item.handlers["copy_address"] = {
+                    copyAddressToClipboard()
+                }
 
-                    // Open the map
-                    item.handlers["show_map"] = {
-                        goToMap()
-                    }
+                // Open the map
+                item.handlers["show_map"] = {
+                    goToMap()
                 }
             }
         }
